The communication settings panel misrepresents stored values that match no entry in the port-number or baud-rate lists. After a box is filled, it already shows the first list entry. When the stored value is unknown, that entry simply stays, so the panel looks as though the first port or baud rate is configured. Such boxes should show no selection and tell the user which stored value could not be matched. A box reused for a matching record must show normally again. The four combo boxes should all behave the same way.

Today the mediator's initData copies four numeric fields of the ParComConfig into text fields and then fills four combo boxes. Each box follows the same steps. It is cleared with removeAllItems and filled from getlist with addItem. The stored value is then mapped with getEnum, and setSelectedItem is called only when that lookup is not null. The comment above the first lookup says that when getEnum returns null, "no selection is made from the stored value". That is true as far as this code goes, but it does not describe what the user actually sees.

The cause lies in Swing. When addItem puts the first element into an empty model, the model selects that element at once, because nothing was selected before. So after each fill loop the box already shows the first entry that getlist returned. If getEnum then returns null, the null check skips setSelectedItem, and that first entry stays selected. Take a record whose bySIONo holds a number the enum does not know. Today the port box shows the first ParCommNoEnum entry, exactly as if that port were configured. The same happens with dwSIOBaudrate, byModemNo and dwModemBaudrate. Whoever reads the panel gets a wrong answer, and anything that later reads the selection back from these boxes would probably store that first entry in place of the real value.

What I want is simple. When the lookup fails, the box shows no selection, and the user can see which stored value failed to match. When the lookup succeeds, the box behaves as it does now. The four blocks differ only in the box, the enum and the field. So I pull the selection step into one private helper, selectStoredEntry. It takes the box, the looked-up entry and the stored value already rendered as text. If the entry is not null, it calls setSelectedItem as before. If it is null, it calls setSelectedIndex(-1) to clear the automatic first selection and sets a tooltip naming the stored value. The message is in Chinese, to match the labels the comments describe.

I keep the getEnum calls and the fill loops at the call sites on purpose. I do not want the helper to depend on the parameter types of ParCommNoEnum.getEnum and ParBaudrateEnum.getEnum. Those accept whatever type the ParComConfig fields have. Calling them where they were called before keeps that untouched. For the same reason the stored value reaches the helper as text, built with the same "+ \"\"" concatenation the file already uses for the text fields. I do not pick a numeric parameter type that might not fit a byte or int field. The helper's parameter is JComboBox<?> and the entry is an Object. setSelectedItem takes an Object anyway, and setSelectedIndex and setToolTipText do not depend on the element type. A box declared raw, or with either enum as its element type, is accepted without casts. That is the reason for the new javax.swing.JComboBox import.

I also thought about a helper that does the whole fill, taking the list from getlist as an Iterable. I am not certain getlist returns a collection rather than an array. The for-each loops work with either, so I leave them as they are. That keeps the change about selection only.

The tooltip needs care because boxes are reused. The existing comment on removeAllItems points out that initData can run again for another record. If record A has an unknown bySIONo and record B has a valid one, the warning from A must not still be showing on B's panel. So the helper sets the tooltip to null on the matching path. That also covers a second run after a first run that set a warning. A box that never had a tooltip is left as it was, since setting null clears nothing that was there.

Two examples. Suppose bySIONo holds a value for which ParCommNoEnum.getEnum returns null. Today the port box shows the first getlist entry, with no hint that anything is wrong. Afterwards the box has selected index -1, shows an empty selection, and its tooltip reads "当前值 " followed by the stored number and " 不在可选项中". Now suppose dwModemBaudrate maps to a known ParBaudrateEnum entry. Today and afterwards that entry is selected, and afterwards the tooltip is null.

As for edge cases, if getlist ever returns nothing, the box is empty and setSelectedIndex(-1) is accepted by JComboBox without error, so the unmatched path cannot throw there. The matching path keeps the old behaviour even when setSelectedItem is handed an item the model does not hold. A non-editable JComboBox then changes nothing, as before. The four text fields are not affected.

Nothing outside this class calls the selection logic. The mediator is still bound elsewhere by class through BindingMediatorNotification with the commConfig panel and a ParWdgl5 record. That path goes through the constructor and initData, whose signatures do not change. No public member or constant is renamed. listNotificationInterests, handleNotification and the empty initListener stay as they are. The comment above the first lookup is reworded so it says the box is left without a selection. The comment above the serial baud-rate lookup still holds, since the other three boxes repeat the pattern through the same helper.

A test should build a ParWdgl5 whose m_comconfig carries one value that each enum knows and one it does not, then run initData on a real panel. For the unknown value it should check that the box's selected index is -1 and that its tooltip contains the stored number. For the known value it should check that the selected item is the entry getEnum returns and that the tooltip is null. A second initData run should then swap the records on the same panel, so the test proves the warning tooltip is cleared and that no box keeps a leftover selection.

@@ -12,6 +12,8 @@
 import com.velvilix.stardfile.parser.model.par.ParComConfig;
 import com.velvilix.stardfile.parser.model.par.ParWdgl5;
 import com.velvilix.stardui.view.par.ParCommConfigPanel;
+
+import javax.swing.JComboBox;
 
 import org.puremvc.java.interfaces.INotification;
 
@@ -44,12 +46,9 @@
 		for(ParCommNoEnum commNoEnum : ParCommNoEnum.getlist()) {
 			getMViewComponent().bySIONo.addItem(commNoEnum);
 		}
-		// getEnum maps the stored port number to its entry; when it returns null, no selection is
-		// made from the stored value.
-		ParCommNoEnum tempCommNoEnum = ParCommNoEnum.getEnum(m_comconfig.bySIONo);
-		if(tempCommNoEnum != null) {
-			getMViewComponent().bySIONo.setSelectedItem(tempCommNoEnum);
-		}
+		// getEnum maps the stored port number to its entry; when it returns null, the box is left
+		// without a selection instead of showing the entry that addItem selected first.
+		selectStoredEntry(getMViewComponent().bySIONo, ParCommNoEnum.getEnum(m_comconfig.bySIONo), m_comconfig.bySIONo + "");
 		
 		getMViewComponent().dwSIOBaudrate.removeAllItems();
 		for(ParBaudrateEnum baudrateEnum : ParBaudrateEnum.getlist()) {
@@ -57,27 +56,35 @@
 		}
 		// The same lookup is done for the serial baud rate, and the modem port and modem baud rate
 		// below repeat the pattern on their own fields.
-		ParBaudrateEnum tempBaudrateEnum = ParBaudrateEnum.getEnum(m_comconfig.dwSIOBaudrate);
-		if(tempBaudrateEnum!=null) {
-			getMViewComponent().dwSIOBaudrate.setSelectedItem(tempBaudrateEnum);
-		}
+		selectStoredEntry(getMViewComponent().dwSIOBaudrate, ParBaudrateEnum.getEnum(m_comconfig.dwSIOBaudrate), m_comconfig.dwSIOBaudrate + "");
 		
 		getMViewComponent().byModemNo.removeAllItems();
 		for(ParCommNoEnum commNoEnum : ParCommNoEnum.getlist()) {
 			getMViewComponent().byModemNo.addItem(commNoEnum);
 		}
-		ParCommNoEnum tempCommNoEnum2 = ParCommNoEnum.getEnum(m_comconfig.byModemNo);
-		if(tempCommNoEnum2!=null) {
-			getMViewComponent().byModemNo.setSelectedItem(tempCommNoEnum2);
-		}
+		selectStoredEntry(getMViewComponent().byModemNo, ParCommNoEnum.getEnum(m_comconfig.byModemNo), m_comconfig.byModemNo + "");
 		
 		getMViewComponent().dwModemBaudrate.removeAllItems();
 		for(ParBaudrateEnum baudrateEnum : ParBaudrateEnum.getlist()) {
 			getMViewComponent().dwModemBaudrate.addItem(baudrateEnum);
 		}
-		ParBaudrateEnum teBaudrateEnum = ParBaudrateEnum.getEnum(m_comconfig.dwModemBaudrate);
-		if(teBaudrateEnum!=null) {
-			getMViewComponent().dwModemBaudrate.setSelectedItem(teBaudrateEnum);
+		selectStoredEntry(getMViewComponent().dwModemBaudrate, ParBaudrateEnum.getEnum(m_comconfig.dwModemBaudrate), m_comconfig.dwModemBaudrate + "");
+	}
+
+	/**
+	 * Selects the entry that matches the stored value in a box that has just been filled. A box
+	 * filled by addItem already has its first entry selected, so when no entry matches, the
+	 * selection is cleared and the tooltip names the stored value; otherwise the first entry would
+	 * pass for the stored setting. The tooltip is reset when an entry matches, because the same box
+	 * is reused for the next record.
+	 */
+	private void selectStoredEntry(JComboBox<?> combo, Object entry, String storedText) {
+		if(entry != null) {
+			combo.setSelectedItem(entry);
+			combo.setToolTipText(null);
+		} else {
+			combo.setSelectedIndex(-1);
+			combo.setToolTipText("当前值 " + storedText + " 不在可选项中");
 		}
 	}
 
